The encoder wrapper settles on the first codec that accepts the format. Accepting the format is no promise that the codec then starts or encodes properly. When one fails later, the caller has no way forward: creating another encoder for the same format goes through the same candidates and normally lands on the same codec. Callers should be able to find out which codec an audio or video encoder is using, and to create a new encoder that leaves out codecs they name. If nothing usable remains, the error should say which codecs were left out. Existing callers must see no difference.

Codec selection happens entirely in createMediaCodec. It walks the list from findCodecsForType, runs prepareFormat, creates the codec by name and calls configure with the encode flag. The first candidate that gets through is kept, and the loop ends. A candidate that throws at any of those steps is released and recorded, and the next one gets its turn. So there is already a fallback, but it only covers failures up to and including configure.

On Android that is not the whole story. A codec can accept a format in configure and then throw from start, or fail once frames are flowing. By then the loop is long finished. The caller can release the encoder and ask for a new one, but the factories take only a MediaFormat, so the second attempt asks the same question and normally gets the same answer. The caller also cannot learn which codec was picked, because the name lives only in a local variable of the loop.

Suppose the list for a type is encoder.a followed by encoder.b, and both configure but encoder.a fails on start. Today createVideoEncoder(format) returns an encoder on encoder.a, and a second call after the failure configures encoder.a again, so encoder.b is never tried. With the new lines, the caller reads encoder.a from getCodecName, releases the encoder, and passes a set holding that name to the two-argument createVideoEncoder. The loop then skips encoder.a and configures encoder.b.

One alternative is to call start inside the selection loop, so that start failures also lead to the next candidate. I reject that because a MediaCodec input surface has to be created between configure and start, and the codec is meant to come back configured but not started. It would also do nothing for a codec that starts and fails on a later frame. Only the caller knows about those failures, so the caller has to be the one to name the codec.

Another option is a switch such as preferring software codecs. That would mean guessing from name prefixes which codecs are software, and it would not help when the failing codec is itself a software one. Excluding by exact name needs no such guess: the name returned by getCodecName comes from MediaCodecInfo.getName, which is the same value the loop compares against.

I keep both one-argument factories and have them delegate with an empty set. With an empty set, contains is false for every candidate, so the order, the prepareFormat calls and the chosen codec stay as they are. The excluded names travel as a parameter through the constructors instead of being stored, because they matter only during selection. They must be a constructor argument anyway, since the codec is created inside the base constructor and a setter would come too late.

The skip sits ahead of prepareFormat on purpose. That hook receives the caller's own MediaFormat and may write to it; the video constructor reads the color format back from that same object. An excluded codec should not leave a setting behind for the one that is eventually chosen. If a caller reuses the format from the failed encoder, it may already carry a color format chosen for the old codec. That is probably harmless, since the hook runs again for the new candidate, and the same carry-over can already happen between candidates in one pass.

The name is stored in mCodecName right after configure succeeds, just before the loop exits. It cannot be final, because the assignment happens in a method called from the constructor, but nothing else writes it. A candidate that throws never reaches the assignment, so the getter never reports a codec that was tried and released. If no candidate wins, the constructor throws and no object exists to ask.

The exception needs attention too. If both encoder.a and encoder.b are excluded, nothing has failed, so with the current wording the message would contain an empty encoders list and read as though the device had no encoder at all. I therefore collect the skipped names and append them as an excluded part after the encoders part, before the A/V counts. It appears only when something was actually skipped, so with an empty set the text is the same as today. A name in the set that matches no candidate is not listed either, because only real skips are collected.

The live counts need no change. Each subclass increments its counter after the base constructor returns, so an attempt that ends in NoSupportedEncoderException still leaves the count alone. The caller does have to release the failed encoder itself. I say so in the factory comment, because hardware codec instances are scarce and holding the broken one could make the replacement fail to configure.

Some comments would become untrue. The file header says the first codec that configures is picked, which now holds only among codecs the caller has not excluded. Two comments in the constructors refer to super(format), a call that gains an argument, so I word them as the super constructor instead. The comment above the throw gets the third reason for arriving there, namely that candidates were excluded.

Tests should pin down a few things, with a device or a fake codec list behind findCodecsForType. Creating with no exclusions and creating with an empty set should choose the same codec. Excluding the name from getCodecName should give a different codec, or NoSupportedEncoderException if there was only one. In the latter case the message should contain the excluded name, and a later successful creation should show that the counters did not drift. Finally, a failure without exclusions should produce a message with no excluded part, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android encoder codec for audio or video. The base class picks the first codec for the
- * MIME type that configures as an encoder, then exposes synchronized dequeue, queue, drain and
+ * MIME type that configures as an encoder and that the caller has not excluded by name, then
+ * exposes synchronized dequeue, queue, drain and
  * release calls that a caller drives in a loop. Video encoders on API 18 and above take frames
  * through an input Surface; below that they read back the current GL framebuffer, convert the
  * pixels to the codec's color format and queue them. Static counters track live audio and video
@@ -25,9 +26,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class MediaEncoder {
@@ -36,10 +39,10 @@
      * Adds only live-count bookkeeping; input goes through the base buffer path.
      */
     static class AudioEncoder extends MediaEncoder {
-        private AudioEncoder(MediaFormat format) {
-            super(format);
-
-            // Runs only after super(format) has configured a codec, so a constructor that throws
+        private AudioEncoder(MediaFormat format, Set<String> excludedCodecNames) {
+            super(format, excludedCodecNames);
+
+            // Runs only after the super constructor has configured a codec, so a constructor that throws
             // NoSupportedEncoderException leaves the count unchanged.
             audioCodecCounter.incrementAndGet();
             if (SAVE_LOGCAT_ENABLED) {
@@ -74,8 +77,8 @@
 
         private Surface inputSurface = null;
 
-        private VideoEncoder(MediaFormat format) {
-            super(format);
+        private VideoEncoder(MediaFormat format, Set<String> excludedCodecNames) {
+            super(format, excludedCodecNames);
 
             videoCodecCounter.incrementAndGet();
             if (SAVE_LOGCAT_ENABLED) {
@@ -87,7 +90,7 @@
                 int inputWidth  = format.getInteger(MediaFormat.KEY_WIDTH);
                 int inputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
                 // The color format was written into this same format object by prepareFormat while
-                // super(format) ran createMediaCodec.
+                // the super constructor ran createMediaCodec.
                 int inputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                 // Pixel format of the frames read back from GL
                 int pixelFormat = 2130741384;
@@ -253,6 +256,12 @@
     private final CLMediaCodec mMediaCodec;
 
     /**
+     * Set once by createMediaCodec, for the candidate that configured. Not final only because that
+     * method, not the constructor itself, assigns it.
+     */
+    private String mCodecName;
+
+    /**
      * start resets this. drainEncoder sets it once the end of stream is delivered, so it is sent
      * at most once. It stays false when no input buffer was free, so the next drain retries.
      */
@@ -269,41 +278,65 @@
     private volatile boolean mCodecStarted = false;
 
     static AudioEncoder createAudioEncoder(MediaFormat format) {
-        return new AudioEncoder(format);
+        return createAudioEncoder(format, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as createAudioEncoder(format), but never picks a codec whose name is in
+     * excludedCodecNames. Meant for a retry after a codec configured and then failed to start or
+     * to encode: take its name from getCodecName, release that encoder, and exclude the name here.
+     */
+    static AudioEncoder createAudioEncoder(MediaFormat format, Set<String> excludedCodecNames) {
+        return new AudioEncoder(format, excludedCodecNames);
     }
 
     static VideoEncoder createVideoEncoder(MediaFormat format) {
-        return new VideoEncoder(format);
+        return createVideoEncoder(format, Collections.<String>emptySet());
+    }
+
+    /**
+     * Video counterpart of createAudioEncoder(format, excludedCodecNames).
+     */
+    static VideoEncoder createVideoEncoder(MediaFormat format, Set<String> excludedCodecNames) {
+        return new VideoEncoder(format, excludedCodecNames);
     }
 
     /**
      * createMediaCodec calls the overridable prepareFormat before subclass fields are set, so
      * overrides may rely only on static state.
      */
-    private MediaEncoder(MediaFormat format) {
+    private MediaEncoder(MediaFormat format, Set<String> excludedCodecNames) {
         mMimeType = format.getString(MediaFormat.KEY_MIME);
-        mMediaCodec = createMediaCodec(format);
+        mMediaCodec = createMediaCodec(format, excludedCodecNames);
     }
 
     /**
      * Tries candidates in the order findCodecsForType returns them, and the first that configures
      * as an encoder wins. Each failure, including any Throwable, releases its partial codec and
-     * records the name with the error message. The returned codec is configured but not started.
-     */
-    private CLMediaCodec createMediaCodec(MediaFormat format) {
+     * records the name with the error message. Candidates named in excludedCodecNames are passed
+     * over untried. The returned codec is configured but not started.
+     */
+    private CLMediaCodec createMediaCodec(MediaFormat format, Set<String> excludedCodecNames) {
         debugLog("Format: %s", format);
         CLMediaCodec codec = null;
         HashSet<String> failedCodecNames = new HashSet<>();
+        HashSet<String> skippedCodecNames = new HashSet<>();
 
         final String clazzName = getClass().getSimpleName();
         List<MediaCodecInfo> mediaCodecInfos = MediaCodecUtil.findCodecsForType(mMimeType, true);
         for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
             String extraInfo = "";
             String codecName = mediaCodecInfo.getName();
+            // Checked before prepareFormat, so an excluded codec never alters the format.
+            if (excludedCodecNames.contains(codecName)) {
+                skippedCodecNames.add(codecName);
+                continue;
+            }
             try {
                 prepareFormat(mediaCodecInfo, format);
                 codec = CLMediaCodec.createByCodecName(mediaCodecInfo.getName());
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                mCodecName = codecName;
                 // Leaving the loop here keeps codec non-null and skips the remaining candidates.
                 break;
 
@@ -318,13 +351,22 @@
             }
         }
 
-        // Reached when the candidate list is empty or every candidate failed.
+        // Reached when the candidate list is empty or every candidate failed or was excluded.
         if (codec == null) {
             throw new NoSupportedEncoderException("No supported encoder: mime-type:" + mMimeType + ", format:"
                     + format + ", encoders:" + failedCodecNames
+                    + (skippedCodecNames.isEmpty() ? "" : ", excluded:" + skippedCodecNames)
                     + ", A/V:" + audioCodecCounter.get() + "/" + videoCodecCounter.get());
         }
         return codec;
+    }
+
+    /**
+     * Name of the codec this encoder runs on, in the form the create methods accept as an
+     * excluded name.
+     */
+    String getCodecName() {
+        return mCodecName;
     }
 
     private void debugLog(String format, Object ... args) {
